The span code in this utility class repeats itself. The "Lv." badge text and its colour are put together separately in getRichLevelText and buildLevelName. Every style span spells out the same end position and flag, and the icon and emotion methods each set up a sized ImageSpan on their own. A change to the badge or to how spans are attached therefore has to be made in several places, and one is easily missed. Please have each of these rules stated once. Public signatures, resulting texts, colours, sizes, span ranges and image alignment must stay exactly as they are.

The text built here is assembled from a few small rules, and those rules are written out again wherever they are needed. The level badge is the clearest case. getRichLevelText combines an optional star, "Lv.", the level and LEVEL_COLOR, while buildLevelName combines "Lv.", the level and LEVEL_COLOR by itself. If the label or the colour of the badge changes, both expressions have to be found and kept in step by hand.

The second repetition is the way style spans are attached. setUserName, appendBadge and buildLevelName all call setSpan with sb.length() as the end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the flag. Only the span object and the start differ, yet they are buried in long lines whose remaining arguments never vary. The third repetition is between getIconSpan and getEmotionSpan: both set bounds from the origin on a drawable, create a SpannableString and put an ImageSpan on its first characters.

For the badge I want a private appendLevelBadge that takes the builder, the level, withIcon and the text size, and hands the finished label to appendBadge. appendBadge itself has to stay general, because setUserName also uses it for the member mark in VIP_COLOR. Having buildLevelName call getRichLevelText instead would be awkward, since that method takes a UserLevel and buildLevelName only has an int. Building a UserLevel just to read one number back out of it would be worse than the repetition.

With that method in place, setUserName can append the badge straight into its own builder. Today it asks getRichLevelText for a separate SpannableStringBuilder and appends that, so the spans are created in one builder and then copied into another. Writing directly gives the same characters and the same ranges without the intermediate object. The space before the badge is still appended first and stays outside the badge spans.

For the style spans, a private spanToEnd(sb, start, span) is enough. It covers the text from start to the current end of the builder with the exclusive flag. That flag matters because more text is often appended afterwards: the name colour must not spread into a badge that follows. I prefer one span per call to a varargs version, because the colour span in buildLevelName and the size span in appendBadge are conditional and read well as single calls. The order in which spans are attached also stays as it is, so levelStyle still goes on after the badge's own spans.

For the images, a private createImageText takes the text, the end of the covered range, the drawable, its width and height, and the alignment. The range has to be a parameter, because getIconSpan covers only the first character and leaves the padding spaces as ordinary text, whereas getEmotionSpan covers the whole code. The size calculation in getEmotionSpan, including its fallback for a drawable with no intrinsic height, belongs to that method alone and remains there. I do not want to route this helper through spanToEnd, since it works on a SpannableString and its range does not always reach the end.

Take buildLevelName with the name "abc", nameColor 0, richLevel 5 and textSize 40. At present the text becomes "abc Lv.5", with nameStyle on positions 0 to 3 and the badge spans and levelStyle on positions 4 to 8, the size span being 40 * 4 / 5, which is 32. With the shared methods, appendLevelBadge receives 5 and false for withIcon, so the label is again "Lv.5" and every range and the size of 32 are the same. In setUserName, the same name and level with only the level shown gives "abc ★Lv.5" before and after, with the badge on positions 4 to 9.

For an image, take getEmotionSpan with the code ":a:", a height of 48 and a drawable whose intrinsic size is 100 by 50. The width works out as 100 * 48 / 50, which is 96, so the bounds are 96 by 48 and an ALIGN_BOTTOM ImageSpan covers positions 0 to 3. createImageText receives exactly these values and yields the same result.

The case that needs care is the missing drawable in getIconSpan. Now the method skips the bounds and the span and returns the plain text, including its padding. I keep that as an early return before createImageText, which may then rely on a drawable being there. A richLevel of 0 still adds neither the space nor the badge in buildLevelName, because that condition stays around the call.

The public methods keep their names, parameters and return types, so the message holders that call buildLevelName and the card fragment that uses getRichLevelText and getIconSpan need no change. A test should pin the text together with the start, end and flag of each span for setUserName, getRichLevelText and buildLevelName. It should also cover a textSize of 0, which must leave out the AbsoluteSizeSpan, and an icon with padding, where the ImageSpan must end at position 1.

@@ -102,7 +102,7 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(name);
         if (colorMember && user.isMember()) {
-            sb.setSpan(new ForegroundColorSpan(VIP_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(sb, 0, new ForegroundColorSpan(VIP_COLOR));
         }
         if (showVip && user.getViplevel() > 0) {
             sb.append(" V").append(String.valueOf(user.getViplevel()));
@@ -111,7 +111,8 @@
             appendBadge(sb, "会员", VIP_COLOR, (int) view.getTextSize());
         }
         if (showLevel && user.getUserlevel() != null && user.getUserlevel().getRichLevel() > 0) {
-            sb.append(" ").append(getRichLevelText(user.getUserlevel(), true, (int) view.getTextSize()));
+            sb.append(" ");
+            appendLevelBadge(sb, user.getUserlevel().getRichLevel(), true, (int) view.getTextSize());
         }
         view.setText(sb);
         view.setOnClickListener(clickListener);
@@ -123,18 +124,32 @@
      */
     public static CharSequence getRichLevelText(UserLevel userLevel, boolean withIcon, int textSize) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendBadge(sb, (withIcon ? "★" : "") + "Lv." + userLevel.getRichLevel(), LEVEL_COLOR, textSize);
+        appendLevelBadge(sb, userLevel.getRichLevel(), withIcon, textSize);
         return sb;
+    }
+
+    /**
+     * Appends the rich level badge "Lv.N", with a leading star when withIcon.
+     */
+    private static void appendLevelBadge(SpannableStringBuilder sb, int richLevel, boolean withIcon, int textSize) {
+        appendBadge(sb, (withIcon ? "★" : "") + "Lv." + richLevel, LEVEL_COLOR, textSize);
     }
 
     private static void appendBadge(SpannableStringBuilder sb, String text, int color, int textSize) {
         int start = sb.length();
         sb.append(text);
-        sb.setSpan(new BackgroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanToEnd(sb, start, new BackgroundColorSpan(color));
+        spanToEnd(sb, start, new ForegroundColorSpan(Color.WHITE));
         if (textSize > 0) {
-            sb.setSpan(new AbsoluteSizeSpan(textSize * 4 / 5), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            spanToEnd(sb, start, new AbsoluteSizeSpan(textSize * 4 / 5));
+        }
+    }
+
+    /**
+     * Puts the span on the text from start to its current end; text appended later is not covered.
+     */
+    private static void spanToEnd(SpannableStringBuilder sb, int start, Object span) {
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -144,15 +159,15 @@
     public static SpannableStringBuilder buildLevelName(String name, int nameStyle, int nameColor, int richLevel,
                                                         int levelStyle, int textSize) {
         SpannableStringBuilder sb = new SpannableStringBuilder(name == null ? "" : name);
-        sb.setSpan(new StyleSpan(nameStyle), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanToEnd(sb, 0, new StyleSpan(nameStyle));
         if (nameColor != 0) {
-            sb.setSpan(new ForegroundColorSpan(nameColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(sb, 0, new ForegroundColorSpan(nameColor));
         }
         if (richLevel > 0) {
             sb.append(" ");
             int start = sb.length();
-            appendBadge(sb, "Lv." + richLevel, LEVEL_COLOR, textSize);
-            sb.setSpan(new StyleSpan(levelStyle), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLevelBadge(sb, richLevel, false, textSize);
+            spanToEnd(sb, start, new StyleSpan(levelStyle));
         }
         return sb;
     }
@@ -167,13 +182,11 @@
         for (int i = 0; i < paddingRight; i++) {
             text.append(' ');
         }
-        SpannableString span = new SpannableString(text);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, size, size);
-            span.setSpan(new ImageSpan(drawable, alignBaseline ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        if (drawable == null) {
+            return new SpannableString(text);
+        }
+        return createImageText(text, 1, drawable, size, size,
+                alignBaseline ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -192,9 +205,17 @@
         String text = TextUtils.isEmpty(code) ? " " : code;
         int h = height > 0 ? height : drawable.getIntrinsicHeight();
         int w = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicWidth() * h / drawable.getIntrinsicHeight() : h;
-        drawable.setBounds(0, 0, w, h);
+        return createImageText(text, text.length(), drawable, w, h, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The text with its characters before end shown as the drawable at width x height px.
+     */
+    private static SpannableString createImageText(CharSequence text, int end, Drawable drawable,
+                                                   int width, int height, int alignment) {
+        drawable.setBounds(0, 0, width, height);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ImageSpan(drawable, alignment), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
